Alert choices made while the device is still registering for push messages are lost. The switch moves, but the choice is never saved. The registration then sends the old setting, so the screen and the server disagree. Switch changes made before registration completes should be kept, and the registration should send exactly what the switches show at that moment.

Each switch listener in onViewCreated checks `regid != ""` before doing anything. When no cached id exists, onCreate starts TareaRegistroGCM, and regid stays empty until `gcm.register` returns on the worker thread. During that time a toggle changes the switch on screen but neither posts nor records anything. The listener only assigns its own txt field inside the same guarded branches. When registration finishes, doInBackground posts `txtgenerales, txtnuevos, txtclasificados`, and those still hold the values from before the toggle. The user's choice is dropped without notice, and the server record contradicts the visible switch.

Here is an example. All three flags start at "0" and no id is cached. The user checks general while registration runs. Today nothing is posted, txtgenerales stays "0", and the registration post sends generales "0", nuevos "0", clasificados "0" while the switch shows on. With the new behaviour the listener sets txtgenerales to "1" immediately, and the registration post sends generales "1", nuevos "0", clasificados "0".

The fix is for each listener to always record its own new state first, as `isChecked ? "1" : "0"`, and then post all three stored fields only when regid is not empty. This reorders the existing work rather than adding a new mechanism. Once an id exists, the values posted are the same as today: the listener's own value now comes from its just-updated field instead of a literal. The registration task already sends the txt fields, so it needs no change and picks up whatever was chosen in the meantime. I considered disabling the switches until an id exists. That would need an onPostExecute on the task and handling for a view that has already gone away, and it stops the user instead of remembering their choice. I also keep the toast as it is: it appears only for clasificados, only when checked and actually posted.

One new risk is threads. The listeners write the txt fields on the main thread, and doInBackground reads them on the worker thread. Without a memory guarantee, the worker could see stale values, which is the same symptom in another form. I am making the three fields volatile, which is enough for single-reference reads and writes like these. The comment above the listeners described the old order, a literal for the listener's own switch and only then recording its value, so it gets rewritten. The field comment that says listeners send "the other two" flags from the fields gets rewritten too.

Some edge cases remain. Without Play services, regid is forced to "" and never changes. The fields now track the switches there, but nothing is posted, as before. The echo from ObtenerNotificaciones calling setChecked is unchanged in effect. The listener records the same value it recorded before, which is what the response just wrote whenever that is "0" or "1", and posts the same three values it posted before. A test should toggle a switch while regid is empty and check that the later registration post carries the new flag. A second test should confirm that, once an id exists, a toggle posts the same three values as today.

@@ -89,13 +89,14 @@
      */
     private String regid;
     /**
-     * Last known state of each alert kind, "1" for on and "0" for off. A switch listener sends the
-     * other two flags from these fields, so ObtenerNotificaciones and the listeners must keep them
-     * current.
-     */
-    private String txtgenerales="0";
-    private String txtclasificados="0";
-    private String txtnuevos="0";
+     * Last known state of each alert kind, "1" for on and "0" for off. A switch listener records
+     * its own value here even before an id exists and then sends all three flags from these
+     * fields; TareaRegistroGCM reads them on its worker thread, hence volatile. ObtenerNotificaciones
+     * and the listeners must keep them current.
+     */
+    private volatile String txtgenerales="0";
+    private volatile String txtclasificados="0";
+    private volatile String txtnuevos="0";
 
     /**
      * Packs the mechanism and the Person into the arguments Bundle that onCreate reads; the Person
@@ -205,53 +206,39 @@
         TextView textView=(TextView)getView().findViewById(R.id.textView);
         textView.setTextColor(getResources().getColor(R.color.white));
 
-        // Each listener sends all three flags: a literal for its own switch and the stored txt
-        // values for the other two, and only then records its own new value. Example: with general
-        // on and nuevos off, checking clasificados posts generales "1", nuevos "0", clasificados
-        // "1". Only this switch shows a toast, and only when it is checked.
+        // Each listener first records its own new value, "1" when checked and "0" when not, and
+        // then sends all three stored flags once an id exists. The value is recorded even while
+        // regid is still empty, so a choice made before registration finishes goes out with
+        // TareaRegistroGCM's post. Example: with general on and nuevos off, checking clasificados
+        // posts generales "1", nuevos "0", clasificados "1". Only this switch shows a toast, and
+        // only when it is checked and posted.
         clasificados.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("regid",regid);
-                if (isChecked && regid != "") {
-
-                    adicionarNotificacion(getActivity().getApplicationContext(), person, regid, txtgenerales, txtnuevos, "1");
-                    toast("se actualizo alertas", getActivity().getApplicationContext());
-
-                    txtclasificados="1";
-                }
-                if (!isChecked  && regid != "") {
-                    adicionarNotificacion(getActivity().getApplicationContext(), person, regid, txtgenerales, txtnuevos, "0");
-                    txtclasificados="0";
+                txtclasificados = isChecked ? "1" : "0";
+                if (regid != "") {
+                    adicionarNotificacion(getActivity().getApplicationContext(), person, regid, txtgenerales, txtnuevos, txtclasificados);
+                    if (isChecked) {
+                        toast("se actualizo alertas", getActivity().getApplicationContext());
+                    }
                 }
             }
         });
 
         nuevos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && regid != "") {
-
-                    adicionarNotificacion(getActivity().getApplicationContext(), person, regid, txtgenerales, "1", txtclasificados);
-
-                    txtnuevos="1";
-                }
-                if (!isChecked && regid != "") {
-                    adicionarNotificacion(getActivity().getApplicationContext(), person, regid, txtgenerales, "0", txtclasificados);
-                    txtnuevos="0";
+                txtnuevos = isChecked ? "1" : "0";
+                if (regid != "") {
+                    adicionarNotificacion(getActivity().getApplicationContext(), person, regid, txtgenerales, txtnuevos, txtclasificados);
                 }
             }
         });
 
         general.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && regid != "") {
-
-                    adicionarNotificacion(getActivity().getApplicationContext(), person, regid, "1", txtnuevos, txtclasificados);
-
-                    txtgenerales="1";
-                }
-                if (!isChecked  && regid != "") {
-                    adicionarNotificacion(getActivity().getApplicationContext(), person, regid, "0", txtnuevos, txtclasificados);
-                    txtgenerales="0";
+                txtgenerales = isChecked ? "1" : "0";
+                if (regid != "") {
+                    adicionarNotificacion(getActivity().getApplicationContext(), person, regid, txtgenerales, txtnuevos, txtclasificados);
                 }
             }
         });
